A split-dimension position animation can only be overridden one axis at a time today: there is a value callback for x and another for y, and neither can see what the other decides. Someone who wants to steer the position as a whole, for example to snap it to a path or clamp it into a rectangle, has to split that logic across two callbacks that run independently. The animation should also accept a single callback that receives the current keyframes' start and end points and returns the whole point. That callback should take precedence over the per-axis ones whenever it returns a value.

Right now `PointAnimation` drives two float animations, `xAnimation` and `yAnimation`, and stores their combined value in `currentPoint` whenever `setProgress` runs. `getValue` then builds `resultPoint`. If `xValueCallback` is set and the x animation has a current keyframe, the callback's result replaces the x coordinate. If `yValueCallback` is set and the y animation has a current keyframe, the same happens for y. Any callback that returns null, or that has no keyframe to work from, leaves that coordinate at the value from `currentPoint`.

The gap is that the override points are strictly per axis. The x callback only ever sees x keyframe values, and the y callback only sees y values. A rule that depends on both coordinates cannot be written cleanly. Keeping a point inside a circle is one example, and mirroring it across a diagonal is another. The caller would need shared mutable state between two callbacks and would have to rely on their evaluation order inside `getValue`. The animation's value type is already `PointF`, so a `LottieValueCallback<PointF>` is the natural thing for a caller to supply. Nothing in this class accepts one.

I will add a nullable public `pointValueCallback` field next to the existing two, along with `setPointValueCallback`. The setter follows the same pattern as `setXValueCallback` and `setYValueCallback`: it detaches the old callback's listener, stores the new one, and attaches `this` as the listener so the animation probably gets notified when the callback's value changes. I keep the field public and nullable to match the existing pair. Whatever reads those fields elsewhere can then treat all three the same way.

In `getValue` the new step runs after the per-axis logic has filled `resultPoint` and before the return. The callback needs a start and an end value of type `PointF`. I build them from the two current keyframes into two preallocated points, `startPoint` and `endPoint`, so nothing is allocated per frame, just as `currentPoint` and `resultPoint` are reused. Each coordinate comes from the matching axis keyframe. A missing start value falls back to the current coordinate, and a missing end value falls back to the start, in the same spirit as the existing `endProgress == null` fallback. A small static helper, `valueOrDefault`, handles the null `Float` so I never auto-unbox a null.

The frame range is the awkward part, because the two axes can sit in keyframes with different spans. I pass the earlier of the two start frames and the later of the two end frames, each end frame using the start frame when `endProgress` is null. The callback then sees a window covering both axes' current segments. The alternative is to favour the x keyframe's range. That would be arbitrary and would misreport the span whenever y has a longer segment. For the linear and interpolated keyframe progress I pass `keyframeProgress`, exactly as the per-axis callbacks do, so all three callbacks see the same inputs. For overall progress I use `xAnimation.getCurrentProgress()`. Both axes receive the same value in `setProgress`, so either axis would give the same number.

Precedence should be simple. If the point callback returns a non-null `PointF`, its coordinates are copied into `resultPoint` and overwrite whatever the per-axis callbacks produced. If it returns null, the per-axis result stands. Copying with `resultPoint.set(pointValue.x, pointValue.y)` rather than returning the callback's object keeps the contract that `getValue` always hands out the same instance. It is also safe if the callback returns `startPoint`, `endPoint` or even `resultPoint` itself. The x and y setters get short doc comments stating that their contribution is replaced whenever the point callback supplies a value, so nobody is surprised when setting both seems to ignore one.

Edge cases: if either axis has no current keyframe, I skip the point callback entirely. This mirrors how the per-axis callbacks are skipped when their keyframe is null, and it avoids inventing a frame range. When no point callback is set, the new block does nothing, so every existing caller keeps today's results. The factory that builds this animation from two dimension animations passes the same two arguments and needs no change.

Here is an example. Suppose the x keyframe runs from frame 0 to 10 with values 0 to 100, the y keyframe runs from frame 0 to 20 with value 50 at both ends, progress leaves `currentPoint` at (30, 50), and no callbacks are set. Today `getValue()` returns (30, 50), and it still will. Now set only a point callback that returns (startValue.x + 5, endValue.y). Today that callback cannot be attached at all. With the new lines it receives frames 0 and 20, a start point of (0, 50) and an end point of (100, 50), and `getValue()` returns (5, 50).

A second example checks precedence. With an x callback returning 70 and no point callback, the result is (70, 50) before and after the change. If a point callback that returns null is also set, the result stays (70, 50), because the null leaves the per-axis value alone. If the point callback returns (1, 2) instead, the result becomes (1, 2).

Tests should pin down the following. A point callback's non-null result wins over both axis callbacks. A null result falls through to them. The start and end points are assembled from the matching axis keyframes, with null end values falling back to start. The reported frame range is the union of both segments. Nothing happens when either keyframe is missing. Replacing a point callback through the setter should also detach the previous one's listener.

One thing I still want to check is that `setListener` on a `LottieValueCallback<PointF>` accepts this animation the same way it does for the float callbacks. Since the x and y setters already pass `this` to float callbacks, it probably takes a base animation of any type.

@@ -9,8 +9,11 @@
 public class PointAnimation extends BaseAnimation<PointF, PointF> {
     @Nullable public LottieValueCallback<Float> yValueCallback;
     @Nullable public LottieValueCallback<Float> xValueCallback;
+    @Nullable public LottieValueCallback<PointF> pointValueCallback;
     private final PointF currentPoint = new PointF();
     private final PointF resultPoint = new PointF();
+    private final PointF startPoint = new PointF();
+    private final PointF endPoint = new PointF();
 
     private final BaseAnimation<Float, Float> xAnimation;
     private final BaseAnimation<Float, Float> yAnimation;
@@ -78,9 +81,39 @@
         if (yFloat == null)
             resultPoint.set(resultPoint.x, currentPoint.y);
         else resultPoint.set(resultPoint.x, yFloat);
+
+        if (pointValueCallback != null) {
+            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
+            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
+            if (xKeyframe != null && yKeyframe != null) {
+                float xEndProgress = xKeyframe.endProgress == null ? xKeyframe.startProgress : xKeyframe.endProgress;
+                float yEndProgress = yKeyframe.endProgress == null ? yKeyframe.startProgress : yKeyframe.endProgress;
+                startPoint.set(
+                        valueOrDefault(xKeyframe.startValue, currentPoint.x),
+                        valueOrDefault(yKeyframe.startValue, currentPoint.y));
+                endPoint.set(
+                        valueOrDefault(xKeyframe.endValue, startPoint.x),
+                        valueOrDefault(yKeyframe.endValue, startPoint.y));
+                PointF pointValue = pointValueCallback.interpolateValue(
+                        Math.min(xKeyframe.startProgress, yKeyframe.startProgress),
+                        Math.max(xEndProgress, yEndProgress),
+                        startPoint,
+                        endPoint,
+                        keyframeProgress,
+                        keyframeProgress,
+                        xAnimation.getCurrentProgress());
+                if (pointValue != null) {
+                    resultPoint.set(pointValue.x, pointValue.y);
+                }
+            }
+        }
         return resultPoint;
     }
 
+    /**
+     * Overrides the x coordinate only. Its result is replaced whenever the point value
+     * callback returns a non-null point.
+     */
     public void setXValueCallback(@Nullable LottieValueCallback<Float> callback) {
         if (xValueCallback != null) {
             xValueCallback.setListener(null);
@@ -91,6 +124,10 @@
         }
     }
 
+    /**
+     * Overrides the y coordinate only. Its result is replaced whenever the point value
+     * callback returns a non-null point.
+     */
     public void setYValueCallback(@Nullable LottieValueCallback<Float> callback) {
         if (yValueCallback != null) {
             yValueCallback.setListener(null);
@@ -100,4 +137,23 @@
             yValueCallback.setListener(this);
         }
     }
+
+    /**
+     * Overrides the whole point at once. The callback receives the start and end points built
+     * from the current x and y keyframes; a non-null result takes precedence over the per-axis
+     * callbacks, a null result leaves them in effect.
+     */
+    public void setPointValueCallback(@Nullable LottieValueCallback<PointF> callback) {
+        if (pointValueCallback != null) {
+            pointValueCallback.setListener(null);
+        }
+        this.pointValueCallback = callback;
+        if (pointValueCallback != null) {
+            pointValueCallback.setListener(this);
+        }
+    }
+
+    private static float valueOrDefault(@Nullable Float value, float defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
